Page titles have no way to cope with too little room. When the strip gives a title less width than its text needs, the text is still centred on the view and runs past both edges. The start and the end of the title get cut off and only a middle fragment stays readable. Callers should be able to opt in to shortening an overlong title so it keeps its beginning and ends in an ellipsis. The selection colour sweep should keep working on the shortened text. Titles that fit, and callers that do not opt in, must look exactly as they do now.

Today onDraw centres the title by computing x as half of the view width minus the measured text width. When the text is wider than the view, that x goes negative. The text starts left of the view and ends right of it, so both ends fall outside the drawn area. onMeasure asks for the full text width plus padding, but resolveSize only honours that under an unspecified or generous spec. Under an AT_MOST or EXACTLY spec smaller than the text, the view is narrower than its title. In a tab strip with several long titles, or a fixed-width tab layout, that is an ordinary situation, not a corner case.

A concrete example makes the damage clear. Say the view is 60 px wide with no padding, and the title is twelve characters that each measure 8 px, so 96 px in all. The current x is (60 − 96) / 2 = −18. The first two and a bit characters sit off the left edge and the last two and a bit sit off the right. The reader sees something like the middle six characters with no hint that anything is missing.

What I want is an opt-in switch, off by default, that draws a shortened version of the text when it does not fit between the paddings. The shortened text is the longest prefix that fits together with a trailing "…". Keeping it opt-in matters. Some existing screens construct this view and set text, size and colours without any notion of truncation, and changing their look silently is not part of this request.

I will not make onMeasure report a smaller width. The view should still ask for its full text width so that a parent which can afford it gives it. Truncation only kicks in when the parent grants less. So the flag has no effect on measurement, and its setter only needs invalidate(), not requestLayout(). getText must also keep returning the full, untruncated title. Test helpers look titles up by comparing getText() against the expected string and collect getText() from every title in an indicator. Those must keep matching the real titles regardless of how much room the view happens to get.

The shortening lives in a small private helper that onDraw calls once per frame. It returns mText unchanged when the flag is off, when the text is empty, or when measureText(mText) is no larger than the width between the paddings. Otherwise it subtracts the ellipsis width from the available room and uses Paint.breakText, measuring forwards, to find how many leading characters fit. It then appends the ellipsis. breakText is already part of the Paint the view uses, so nothing new is pulled in beyond a constant for the ellipsis string.

There are a few edge cases in that helper. breakText counts chars, not code points, so it can stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no broken glyph appears before the ellipsis. I also trim trailing whitespace from the kept prefix, so a cut landing right after a space gives "Foo…" rather than "Foo …". If the room left after the ellipsis is zero or negative, so not even the ellipsis fits beside the paddings, I return the ellipsis alone. It may still overflow, but it is the honest minimum and it avoids calling breakText with a non-positive width.

Both drawing passes must use the same shortened string and the same x. The clip colour pass is meant to land exactly on top of the text colour pass, with only the clip rectangle deciding which part shows. So in onDraw the display text is computed first, x is derived from its width, and both drawText calls take it instead of mText. The cover logic itself does not change. mCover still scales getWidth() and mCoverFromLeft still picks the side. The example comment about width 100 and fraction 0.3 colouring 70 to 100 stays correct.

In the example above, with the flag on, the available width is 60 and the ellipsis is, say, 8 px, leaving 52 px. breakText fits six 8 px characters, since 6.5 rounds down. The display text becomes six characters plus "…", 56 px wide. x becomes (60 − 56) / 2 = 2, so the whole shortened title sits inside the view. If the pager then reports a cover of 0.5 from the left, the left 30 px turn to the clip colour exactly as before, just over the shortened text.

With the flag off, the helper returns mText immediately. So x, y and both passes are computed from exactly the same values as today, and nothing changes for existing callers. When the flag is on but the text fits, the helper also returns mText, so fitting titles are unaffected either way. Centring still uses the full view width and ignores padding, as it does now. I leave that alone because changing it would shift every existing title whose padding is asymmetric.

I also considered truncating in setText or caching the shortened string. The available width is only known after layout, and it changes with the parent's spec, so computing it at draw time from getWidth() is the simplest correct place. The per-frame cost is a couple of measureText calls and one breakText, which is small next to drawing the text twice. The header comment needs to say that both passes paint the possibly shortened display text and that getText still yields the full title, since "paints the text twice" would otherwise be misleading. The new setter gets its own short doc explaining that measurement is unchanged.

A test should pin down the following. With the flag off and a view narrower than its text, the drawn string is the full text at a negative x, as today. With the flag on, the drawn string starts with the title's prefix and ends in "…", and it measures no wider than the room between the paddings, unless only the ellipsis is left. getText returns the full title in both cases. A title containing a surrogate pair at the cut point must not end in a lone high surrogate. A title that fits must be drawn unchanged with the flag on. Toggling the flag should trigger a redraw but not a relayout, so the measured width stays the full text width.

@@ -2,6 +2,9 @@
  * onSelectionCover stores how much of the title is covered and from which side. onDraw then paints
  * the text twice: first fully in the text colour, then in the clip colour under a clip rectangle
  * spanning that share of the view's width. The measured size comes from the text plus padding.
+ * With ellipsizing on and less room than the text needs, both passes paint a shortened display
+ * text that keeps the start of the title and ends in an ellipsis; getText still returns the full
+ * title.
  */
 package com.calnevel.website.widget.indicator;
 
@@ -21,6 +24,8 @@
     private int mClipColor;
     private float mCover;
     private boolean mCoverFromLeft;
+    private boolean mEllipsize;
+    private static final String ELLIPSIS = "\u2026";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClipPagerTitleView(Context context) {
@@ -70,6 +75,20 @@
         invalidate();
     }
 
+    public boolean isEllipsize() {
+        return mEllipsize;
+    }
+
+    /**
+     * When true, a title that does not fit between the paddings is cut short and ends in an
+     * ellipsis instead of running past both edges. Off by default. The measured size still asks
+     * for the full text, so this only matters when the parent grants less width.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        mEllipsize = ellipsize;
+        invalidate();
+    }
+
     @Override
     public void onSelectionCover(float fraction, boolean fromLeft) {
         mCover = fraction;
@@ -90,13 +109,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = (getWidth() - mPaint.measureText(mText)) / 2;
+        // Both passes draw the same display text at the same x, so the clip pass lands exactly on
+        // top of the first one.
+        String text = getDisplayText();
+        float x = (getWidth() - mPaint.measureText(text)) / 2;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Places the baseline so the glyph box is centred vertically. Example: height 40, ascent
         // -15 and descent 4 give a baseline of 25.5.
         float y = (getHeight() - fm.descent - fm.ascent) / 2;
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(text, x, y, mPaint);
         if (mCover > 0) {
             canvas.save();
             // Example: width 100 and fraction 0.3 from the right colour 70 to 100 in the clip
@@ -108,8 +130,36 @@
                 canvas.clipRect(getWidth() - covered, 0, getWidth(), getHeight());
             }
             mPaint.setColor(mClipColor);
-            canvas.drawText(mText, x, y, mPaint);
+            canvas.drawText(text, x, y, mPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the text to draw: the full text, or, with ellipsizing on and too little room
+     * between the paddings, the longest prefix that fits together with the ellipsis.
+     */
+    private String getDisplayText() {
+        if (!mEllipsize || mText.isEmpty()) {
+            return mText;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mPaint.measureText(mText) <= available) {
+            return mText;
+        }
+        float room = available - mPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            // Not even the ellipsis fits beside the paddings, so it is shown alone.
+            return ELLIPSIS;
+        }
+        int count = mPaint.breakText(mText, true, room, null);
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(mText.charAt(count - 1))) {
+            count--;
+        }
+        return mText.substring(0, count) + ELLIPSIS;
+    }
 }
